Moving the selection to a column that is partly cut off at the left edge of its pane does not scroll the grid, so the column stays clipped. A column wider than its pane has a related problem: it is scrolled until its right edge fits, which pushes its left edge out of view. Please make the horizontal scroll bring a clipped start column fully into view from either side, and place a column wider than the pane at the pane's left edge. This should hold for both the scrolling and the frozen columns, with all other scroll amounts unchanged.

The header comment says that this class computes the scroll that brings the start column of a range into its pane. Both branches decide this from three values: scrolldistance, which is the column's left position minus the current scroll, the column width in newScrollPos, and scrollableRegionWidth. If distance plus width exceeds the region width, the overflow is scrolled. Otherwise the code scrolls by the whole distance, but only when distance plus width is below 0.

That second condition is the main cause of the problem. Distance plus width is the position of the column's right edge, so the test only succeeds when the entire column lies to the left of the pane. With distance -30, width 100 and region 400, the right edge is at 70. Neither condition holds, and the result is 0 although 30 units of the column are hidden. Even distance -100 with width 100 gives 0, because the sum is exactly 0 and the comparison is strict, so a column that is completely out of view stays there. The right side has no such gap, since any positive overflow already triggers a scroll.

The condition that matches the purpose is scrolldistance < 0: the left edge lies before the pane, so the distance itself is the amount to scroll. The two examples then give -30 and -100 before divideFactor is applied. A column that lies entirely to the left, such as distance -200 with width 100, still gives -200, so the case that works today keeps its value.

Changing only that condition would expose a second fault with wide columns. Take distance 0, width 500 and region 400. The present overflow rule scrolls 100, which moves the left edge out of the pane. Once that scroll is applied, the distance is -100 and the right edge is at exactly 400, so a bare check for a negative distance would scroll -100 on the next call. Repeated calls for the same column would then move the grid back and forth. To prevent this, I test for a negative distance first and limit the overflow scroll to scrolldistance, so a scroll to the right never carries the left edge past the pane's edge. The wide column at distance 0 then gives 0 and stays put, and at distance 20 it gives 20 instead of the present 120.

For a column that fits in the region, the limit has no effect. Its overflow is distance plus width minus region, which cannot be greater than the distance when the width is at most the region width. The existing example of distance 350, width 100 and region 400 therefore still gives 50. The order of the tests does change one more case: a wide column that covers the pane on both sides, such as distance -50 with width 500, scrolls 50 further right today and will scroll -50, back to its left edge. That follows from the same rule.

The frozen branch repeats the same comparisons with freezePaneWidth as the region and writes to toScrollHorFreeze, so it has the same fault. I could correct the conditions in both copies, but the rule now has an order and a limit that must agree in both, so I prefer one private function that both branches call. The branches keep their own distance, region and output field. The function receives the input because it has to call divideFactor, and it skips that call when the amount is 0, since the present code does not call divideFactor when there is nothing to scroll either.

The public signature and the output object stay as they are, so GridManager, which passes its own ScrollToColInput to scrollToColSelectionBox, needs no change. It will now receive non-zero amounts for columns clipped on the left, and it probably applies them just as it applies the amounts for columns fully out of view. The header comment should state the new rule for clipped and wide columns.

Tests should use an input whose divideFactor returns its argument and run each case for a scrolling and a frozen column. With region 400, they should pin down -30 for distance -30 and width 100, -100 for distance -100 and width 100, 50 for distance 350 and width 100, and 0 for a column that lies fully inside. For width 500, distances 0, 20 and -50 should give 0, 20 and -50. A last test should apply the returned scroll to the input and call again, expecting 0, because that catches any back-and-forth movement.

@@ -1,6 +1,8 @@
 /*
  * Computes the horizontal scroll that brings the start column of a selection range into its pane,
- * measured from getSelectionColLeft. The result passes through the caller's divideFactor. It is
+ * measured from getSelectionColLeft. A column cut off at either edge is brought fully into view, and
+ * one wider than the pane is placed at the pane's left edge. The result passes through the caller's
+ * divideFactor. It is
  * written to toScrollHor for columns at or past freezedColumns and to toScrollHorFreeze otherwise.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
@@ -48,31 +50,14 @@
                     scrolldistance =
                         input.getSelectionColLeft - input.horScroll
                     scrollableRegionWidth = input.paneZeroWidth()
-                    // When distance plus width exceeds the region width, the overflow is scrolled.
-                    // For example, distance 350, width 100 and region 400 scroll 50.
-                    if (scrollableRegionWidth < (newScrollPos + scrolldistance)) {
-                        toScrollHor = input.divideFactor((newScrollPos + scrolldistance) - scrollableRegionWidth)
-                    } else {
-                        // When even distance plus width lies below 0, the whole distance is passed
-                        // on as a negative amount, such as -200. Anything between the two cases
-                        // yields 0.
-                        if (scrolldistance + newScrollPos < 0) {
-                            toScrollHor = input.divideFactor(scrolldistance)
-                        }
-                    }
+                    toScrollHor = getScrollAmount(input, scrolldistance, newScrollPos, scrollableRegionWidth)
                 } else {
                     scrolldistance =
                         input.getSelectionColLeft - input.horizontalFreezeScroll()
                     // The frozen area uses freezePaneWidth and horizontalFreezeScroll in place of
                     // paneZeroWidth and horScroll.
                     scrollableRegionWidth = input.freezePaneWidth
-                    if (scrollableRegionWidth < (newScrollPos + scrolldistance)) {
-                        toScrollHorFreeze = input.divideFactor((newScrollPos + scrolldistance) - scrollableRegionWidth)
-                    } else {
-                        if (scrolldistance + newScrollPos < 0) {
-                            toScrollHorFreeze = input.divideFactor(scrolldistance)
-                        }
-                    }
+                    toScrollHorFreeze = getScrollAmount(input, scrolldistance, newScrollPos, scrollableRegionWidth)
                 }
             }
         }
@@ -80,4 +65,23 @@
         scrollToColOutput.toScrollHorFreeze = toScrollHorFreeze
         return scrollToColOutput
     }
+
+    /**
+     * Returns the scroll amount, passed through divideFactor, for a column whose left edge lies
+     * scrolldistance from the left edge of its pane. A column fully inside the pane yields 0.
+     */
+    private fun getScrollAmount(input: ScrollToColInput, scrolldistance: Float, colWidth: Float, regionWidth: Float): Float {
+        val overflow = (colWidth + scrolldistance) - regionWidth
+        val amount = when {
+            // A left edge before the pane is brought back to it, even if part of the column is
+            // still visible. For example, distance -30 scrolls -30.
+            scrolldistance < 0 -> scrolldistance
+            // Overflow on the right is scrolled, but never so far that the left edge leaves the
+            // pane. For example, with region 400, distance 350 and width 100 scroll 50, while
+            // distance 20 and width 500 scroll 20.
+            overflow > 0 -> minOf(overflow, scrolldistance)
+            else -> 0f
+        }
+        return if (amount == 0f) 0f else input.divideFactor(amount)
+    }
 }
